The blog list does not cope well when loading goes wrong. One article entry that is not a JSON object crashes the screen while the list is built. A failed request leaves the user on the empty-state text with no way to try again except leaving and reopening the screen. Bad entries should be skipped, and after a failure the user should be able to retry in place.

Today onSuccess walks the "articles" array and calls items.optJSONObject(i) twice for each index. It adds the first result to articles and calls optString("title") on the second. optJSONObject returns null for an entry that is not an object, such as a string, a number or a JSON null. So one such entry throws a NullPointerException in the titles line, and the screen never shows its list. Suppose the server answers with articles [{"title":"A"}, "oops"]. The first entry is fine, and the second one crashes the callback. The null has already been appended to articles at that point, so even a later tap on that row would crash in openArticle when it reads article.optString.

The failure path is the other weak spot. onFailure hides the progress layout and shows emptyTextView, and that is all. A dropped connection therefore looks exactly like a blog with no articles, and nothing on the screen lets the user ask again. LinkNavigator starts this activity both without extras and with handle extras. In every case a transient network error means backing out and navigating back in.

For the loop, I fetch the entry once into a local variable and skip it with a log line when it is null. Appending to articles and titles only after that check keeps the two lists in the same order, and the item-click listener depends on that, because it indexes articles by the row position. With the same input, the new code lists one row, "A", logs that entry 1 is not an object, and does not crash. I could instead reject the whole response when any entry is bad. But that would throw away good articles because of one broken entry, and the comment already treats a missing array leniently, so skipping fits the file better. In the article-handle case, skipping also means openFirst opens the first valid article rather than crashing on a bad first entry.

For the failure, I make the empty-state text tappable. The tap clears its own listener, hides the text, shows the progress layout again and calls loadArticles with the same url and openFirst. Both are already final or effectively final parameters, so the lambda can capture them. Clearing the listener before reloading means a later successful but empty result shows a plain, non-retrying empty state, and a second failure installs a fresh listener. articles stays empty on failure, so a retry does not duplicate entries. I also wrap the logged error in String.valueOf, because Log.d probably rejects a null message, and a callback that passes null would otherwise crash inside the failure handler itself. The empty-state string stays as it is, since this change has no new text resource to offer, and every other path keeps its current behaviour.

A test should feed onSuccess an array that mixes objects with a string and a JSON null. It should check that only the object titles reach the adapter, and that tapping row n opens the matching article. Another test should drive onFailure, tap the empty text, and check that the progress layout is visible again and that the same URL is requested a second time.

@@ -85,9 +85,16 @@
                 JSONArray items = response.optJSONArray("articles");
                 List<String> titles = new ArrayList<>();
                 // A response without an "articles" array skips the loop, leaving both lists empty.
+                // Entries that are not JSON objects are skipped, so articles and titles keep the
+                // same order and a bad entry cannot crash the list or openArticle.
                 for (int i = 0; items != null && i < items.length(); i++) {
-                    articles.add(items.optJSONObject(i));
-                    titles.add(items.optJSONObject(i).optString("title"));
+                    JSONObject article = items.optJSONObject(i);
+                    if (article == null) {
+                        Log.d("Blog error", "Skipping article entry " + i + " that is not an object");
+                        continue;
+                    }
+                    articles.add(article);
+                    titles.add(article.optString("title"));
                 }
                 // In the article-handle case the first article opens and this screen finishes, so
                 // Back returns to the caller rather than to a list. With no articles, it falls
@@ -103,10 +110,17 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure, articles stays empty and no adapter is set.
-                Log.d("Blog error", error);
+                // On failure, articles stays empty and no adapter is set. Tapping the empty-state
+                // text retries the same request, so a dropped connection is not a dead end.
+                Log.d("Blog error", String.valueOf(error));
                 progressLayout.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setOnClickListener(v -> {
+                    emptyTextView.setOnClickListener(null);
+                    emptyTextView.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.VISIBLE);
+                    loadArticles(url, openFirst);
+                });
             }
         });
     }
